The main pager adapter builds its five pages once and reuses them, but a page is only initialized when the pager happens to instantiate it. A page that is already attached, such as the one on screen or a neighbour kept alive by the pager, cannot be brought up to date without waiting for the pager to drop it and add it back. Callers also have no way to ask which page view sits at a position or whether it is currently attached. Make an attached page, or all of them, re-initializable on demand, and let callers look up pages and their attached state by position.

Today the adapter owns five long-lived views (artista, acervo, lista, extrato, perfil) built in the constructor. The only point at which any of them receives INICIALIZE is instantiateItem, which calls the matching page's INICIALIZE with position+1 and an empty second argument, adds the view to the container, and records it in fs. destroyItem removes the entry from fs and detaches the view. So a page's initialization is tied entirely to the pager's attach and detach cycle.

That is the gap. The pager keeps the current page and probably one neighbour on each side attached, so those pages are never re-instantiated while the user stays near them. If something changes that a page should reflect, the adapter offers no way to run its INICIALIZE again. Main already reaches into the adapter's public fields, calling adapterPager.lista.addAlert() when page 2 is selected and adapterPager.removeLoads() on every page change. That shows callers do drive pages through the adapter, but only by picking concrete fields and hard-coding which field belongs to which position.

The position-to-page mapping currently exists twice. instantiateItem has a chain of independent if blocks keyed on position, while the constructor fills the fragments list in the same order (artista, acervo, lista, extrato, perfil). The list is built but never read. getCount returns a literal 5 that happens to match the list's size. I want one piece of code that knows "initialize the page at this position" and one source for "the view at this position", so that instantiateItem and the new refresh entry points cannot drift apart.

My plan is a private helper, inicializePage, that takes a position and calls INICIALIZE(position+1, "") on the matching page. It returns the page's view taken from fragments, or null for any position outside 0 to 4. The INICIALIZE calls still have to live in a per-position chain, because each page class declares its own INICIALIZE and the list only holds RelativeLayout. I could cast, but the file never treats these pages through a shared type, and I will not invent one. The chain moves into the helper and becomes an else-if chain that returns null as its last branch, so a position matches at most one page.

instantiateItem then keeps its RelativeLayout v = null declaration and replaces the whole chain with v = inicializePage(position). Everything after that stays as it is: container.addView(v), fs.put(position, v), return v. The only difference is where the view comes from, the list instead of the field. Those are the same instance because the constructor adds the fields to the list. For an out-of-range position the old code left v null and handed null to addView, and the new code does exactly the same. I do not want to turn that into an IndexOutOfBoundsException from fragments.get, which is why the helper checks the position before touching the list. getCount becomes fragments.size(). Field initializers run before the constructor body wherever they sit in the source, so the list exists and holds five entries by the time the pager asks.

For callers there are four small public methods. getPage(position) returns the view at that position, or null outside the list's bounds. isAttached(position) reports whether fs currently holds an entry for the position. That is exactly what instantiateItem and destroyItem maintain, so it reflects the pager's attach state without extra bookkeeping. refresh(position) runs the page's INICIALIZE again and returns true, but only if the page is attached. refreshAttached() walks the keys of fs, re-initializes each attached page, and returns how many it touched.

I considered letting refresh run INICIALIZE on detached pages too, since the views survive detachment. I decided against it. A detached page will be initialized anyway when instantiateItem brings it back, so refreshing it now would do the work twice and would probably start loads for a page nobody can see, which is the opposite of what removeLoads is there for. Returning false in that case tells the caller nothing happened and that the next attach covers it. The comment in destroyItem gets one sentence saying this, so the detach path explains why refresh leaves the view alone.

refreshAttached reads fs with keyAt while calling inicializePage. That is safe because inicializePage never writes to fs, so the indices stay valid during the loop. Every key in fs comes from a position instantiateItem accepted, because an out-of-range instantiate would fail in addView on the null view before putting anything under its key. Counting only non-null returns from the helper keeps the result honest regardless. isAttached uses fs.get(position) != null, so a null entry would also count as not attached, which is the truthful answer.

Two examples. Say the pager shows page 2 with pages 1 and 3 attached. Today, when Main wants the list page redone, nothing short of a full detach and reattach calls lista.INICIALIZE again. With the change, refresh(2) finds fs holding position 2, calls lista.INICIALIZE(3, "") and returns true, and refreshAttached() calls acervo.INICIALIZE(2, ""), lista.INICIALIZE(3, "") and extrato.INICIALIZE(4, "") and returns 3. In the same state, refresh(4) sees no fs entry for perfil and returns false without calling perfil.INICIALIZE. The call perfil.INICIALIZE(5, "") still happens when the pager instantiates position 4, as it does today.

Other pieces of the file also need care. The header comment describes how fs is used, so it should say that fs also decides which pages refresh touches. The explanatory comment about INICIALIZE receiving position+1 moves into the helper, next to the calls it describes. The constructor gets a note that the order of the fragments.add calls is the position order, because getPage, getCount and inicializePage now depend on it. removeLoads, getPageTitle and isViewFromObject stay as they are. Main's existing uses, constructing the adapter, reading lista and calling removeLoads, compile and behave as before because the public fields keep their names.

A test should pin down a few things. Instantiating each position 0 to 4 must add the same view instance the public field holds and call its INICIALIZE with position+1. After destroyItem for a position, isAttached must be false and refresh must return false without calling INICIALIZE. refreshAttached must return the number of currently attached pages and re-initialize exactly those. getPage must return null for -1 and 5, and getCount must still report 5.

@@ -3,7 +3,9 @@
  * for the adapter's lifetime. instantiateItem initializes the page for a position with its
  * one-based page number, adds it to the container and returns the view itself as the page key,
  * which isViewFromObject relies on. destroyItem detaches the view again, and fs tracks which
- * positions are attached.
+ * positions are attached. Callers can look a page up by position, ask whether it is attached and
+ * run INICIALIZE again on one attached page or on all of them without waiting for the pager to
+ * drop and re-add them.
  */
 package main;
 
@@ -36,7 +38,7 @@
 	public Calridor acervo;
 
 	@Override
-	public int getCount() { return 5; }
+	public int getCount() { return fragments.size(); }
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) { return (arg0 == arg1); }
@@ -44,7 +46,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view only leaves the container. The same instance survives and is re-added on the
-		// next instantiateItem for that position.
+		// next instantiateItem for that position. Until then refresh leaves it alone, since that
+		// instantiateItem initializes it anyway.
 		fs.remove( position );
 	    container.removeView((View) object);
 				
@@ -54,30 +57,34 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout v = null;
 		
-		if(position==0){
-			// INICIALIZE receives position+1; for example, position 2 calls lista.INICIALIZE(3,
-			// "").
-			artista.INICIALIZE( position+1, "");	
-			v = artista;
-		} if(position==1){
-			acervo.INICIALIZE( position+1, "");	
-			v = acervo;
-		} if(position==2){
-			lista.INICIALIZE( position+1, "");	
-			v = lista;
-		} if(position==3){
-			extrato.INICIALIZE( position+1, "");	
-			v = extrato;
-		} if(position==4){
-			perfil.INICIALIZE( position+1, "");	
-			v = perfil;
-		}
+		// The page for the position gets INICIALIZE( position+1, "") and its view comes back;
+		// anything outside 0..4 leaves v null as before.
+		v = inicializePage( position );
 		container.addView( v );
 		fs.put( position , v );	
 		return v;		
 		
 	}
 	private SparseArray<Object> fs = new SparseArray<Object>();
+	
+	private RelativeLayout inicializePage( int position ){
+		// INICIALIZE receives position+1; for example, position 2 calls lista.INICIALIZE(3,
+		// "").
+		if(position==0){
+			artista.INICIALIZE( position+1, "");	
+		} else if(position==1){
+			acervo.INICIALIZE( position+1, "");	
+		} else if(position==2){
+			lista.INICIALIZE( position+1, "");	
+		} else if(position==3){
+			extrato.INICIALIZE( position+1, "");	
+		} else if(position==4){
+			perfil.INICIALIZE( position+1, "");	
+		} else {
+			return null;
+		}
+		return fragments.get( position );
+	}
 	//==============================================================
 	//  FRAGMENTO
 	//==============================================================
@@ -90,6 +97,7 @@
 		extrato = new Extrato( context );		
 		acervo = new Calridor( context );
 		//==============================================================
+		// The order here is the page order: getPage, getCount and instantiateItem rely on it.
 		fragments.add( artista );
 		fragments.add( acervo );
 		fragments.add( lista );
@@ -97,6 +105,30 @@
 		fragments.add( perfil );
 	}	
 	private List<RelativeLayout> fragments = new ArrayList<RelativeLayout>();
+	
+	public RelativeLayout getPage( int position ){
+		if(position<0 || position>=fragments.size()) return null;
+		return fragments.get( position );
+	}
+	
+	public boolean isAttached( int position ){
+		return fs.get( position ) != null;
+	}
+	
+	public boolean refresh( int position ){
+		// A detached page is left alone: instantiateItem initializes it again when it comes back.
+		if(!isAttached( position )) return false;
+		inicializePage( position );
+		return true;
+	}
+	
+	public int refreshAttached(){
+		int count = 0;
+		for(int i = 0; i < fs.size(); i++){
+			if(inicializePage( fs.keyAt( i ) ) != null) count++;
+		}
+		return count;
+	}
 	
 	public void removeLoads(){
 		// Main calls this on every page change so the pages can drop pending loads; the Mais hook
